The 30 second chat load timeout is lost when the view model happens to be paused at the moment the wait ends. The check runs once, the whole report is skipped, and someone returning to the app a few seconds later never gets the failed-load message for a list that never arrived.

A timeout that comes due while paused should be held and reported soon after the pause ends, within about five seconds. Holding must not go on forever: after five more minutes of pause, drop the report as today. An unpaused view model must still be told at 30 seconds.

The chat load timeout waits 30000 ms and then asks one question: is the view model paused? If it isn't, `chatListLoaded` is set and the report goes ahead. If it is, the block is skipped and the task is over. Nothing looks at the pause again, so the outcome depends on the state at a single instant.

That is the wrong moment to give up. A pause says the person is away, not that the chats have arrived. With the view model paused at 30000 ms and active again at 42000 ms, the present lines do nothing at 30000 ms and nothing afterwards, so this task never raises the failure. What I want is for the timeout to stay due until the view model can take it.

The least invasive way is to keep waiting in short steps while `isPaused` is true. The existing flow already suits this: the comment by the delay says the direct path and the resumed path both reach the same check. If the check becomes a loop that starts another `Delays.delay` with the same continuation, each resume lands back on the loop condition. `resumed` is already true by then, so the 30 second wait isn't started a second time. Reacting to the end of the pause directly would be quicker, but here `isPaused` is read as a plain property, and making it observable would mean changing the view model. Reporting while paused would also be simple, but it would throw away the deliberate choice not to touch a paused view model.

The steps need a limit, otherwise an app left in the background would keep waking this coroutine for as long as its scope lives. I settle on 5000 ms between looks and at most 60 of them, which adds up to 300000 ms, or five minutes, beyond the first wait. The count has to survive suspension, so it must be a field and not a local variable. `invoke` builds a fresh copy for each run, so the count starts at zero every time. It goes up before the delay is called, because the function may return at that point and must not lose the step.

In the example above, the first look at 30000 ms finds a pause, and so do the looks at about 35000 and 40000 ms. The one at about 45000 ms finds the view model active, the loop ends and the report goes out. If the pause never ends, the loop stops after the sixtieth extra wait, at about 330000 ms, and the remaining `if (!viewModel.isPaused)` skips the report just as it does today. If the view model is active at 30000 ms, the loop body never runs and the timing is unchanged.

The visible side effect is that the job can live longer. The view model launches this task in its own scope with mode 1 and keeps the result in `loadJob`, so that job may now stay active for up to five more minutes during a pause. Cancelling it should still work, since the extra delay is the same call as the first one. I expect a successful load or a new request cancels `loadJob`, but that has to be checked: if it doesn't, a held report could appear after the chats have arrived, or two held attempts could both report.

Some comments become untrue and need to follow. The header calls `resumed` the only mutable state, and the field's own description says a resume only has a result to check. Neither holds for mode 1 once it can suspend more than once. The class description should also say that the report is held during a pause. The constructor stays as it is, so the launch site needs nothing new, and the other two modes don't read the new field.

Tests should control the clock and the pause flag. The cases worth pinning are a report at 30 seconds with no pause, a single report after a pause that ends midway through the extra waits, none after a pause that outlasts all 60, and none when the job is cancelled during an extra wait. A second run should also be shown to start with its full allowance.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three one-shot suspending tasks through a single state-machine class. invoke builds
  * a fresh copy through create and starts it. invokeSuspend either starts the suspending call or,
- * when resumed after a suspension, checks the delivered result and finishes. The resumed flag is
- * the only mutable state; it is set just before the suspending call so that a later resume takes
- * the finishing path. Mode 1 does the most work: after its wait it logs the timeout, sends an
- * analytics event and pushes a failed-load message into the view model's UI state.
+ * when resumed after a suspension, checks the delivered result and carries on. The resumed flag is
+ * set just before the first suspending call so that a later resume does not start it again. Mode 1
+ * does the most work: after its wait it logs the timeout, sends an analytics event and pushes a
+ * failed-load message into the view model's UI state. It is also the only mode that can suspend
+ * more than once: while the view model is paused it holds the report and looks again at short
+ * intervals, counting the extra waits in pausedRechecks.
  */
 package unnamed
 
@@ -17,9 +19,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Time between two looks at a paused view model whose load timeout is already due. */
+private const val PAUSED_RECHECK_MS = 5000L
+
+/** Extra waits allowed before a held timeout is dropped: 60 waits of 5 seconds, 5 minutes. */
+private const val MAX_PAUSED_RECHECKS = 60
+
 /**
  * Holds three suspending blocks that share one class, picked by [mode]:
  * 0 scrolls a [ChannelHolder] to [attempt], 1 reports a chat load timeout after 30 seconds,
+ * holding the report for up to 5 more minutes while the view model is paused,
  * 2 animates an [AnimatedValue] to [attempt].
  */
 class ChatsLoadTimeoutCoroutine(
@@ -31,10 +40,17 @@
 
     /**
      * False until the first pass starts its suspending call. On a later invokeSuspend, true means
-     * that call has completed and only its result needs checking.
+     * that call has completed and must not be started again. Its result is checked first; mode 1
+     * may then suspend again while the view model is paused.
      */
     @JvmField
     var resumed = false
+
+    /**
+     * Extra waits mode 1 has started because the view model was paused. Kept in a field so that
+     * the count survives each suspension; the other modes leave it at 0.
+     */
+    private var pausedRechecks = 0
 
     /**
      * All three branches behave the same way. create keeps the mode, so the fresh copy runs the
@@ -105,14 +121,22 @@
                     ResultChecks.throwOnFailure(result)
                     resumed = true
                     // Waits 30000 ms. The direct path and the resumed path both fall through to
-                    // the check below.
+                    // the pause check below.
                     if (Delays.delay(30000L, this) === suspended) {
                         return suspended
                     }
                 }
                 val viewModel = receiver as MainActivityViewModel
-                // A paused view model skips the whole report. Otherwise chatListLoaded is set to
-                // true before anything is logged.
+                // The timeout is due, but a paused view model cannot take it yet. Each resume from
+                // this delay comes back to the loop condition and looks at the pause again.
+                while (viewModel.isPaused && pausedRechecks < MAX_PAUSED_RECHECKS) {
+                    pausedRechecks++
+                    if (Delays.delay(PAUSED_RECHECK_MS, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // A view model still paused after the last extra wait skips the whole report.
+                // Otherwise chatListLoaded is set to true before anything is logged.
                 if (!viewModel.isPaused) {
                     viewModel.chatListLoaded = true
                     ActiveSessions.keys
